The per-activity lifecycle handler sees every resume and pause but only logs them. Code that finishes some work while the activity is in the background has no way to hold a follow-up, such as showing a dialog, until the user returns.

Let callers hand the handler a Runnable through runWhenResumed. It should run at once if the activity is resumed, otherwise on the next resume, once only and in the order given. Actions still waiting when the activity is destroyed must be dropped, and a call made after destroy should return false. Calls are main thread only.

The handler is told about each lifecycle event of one activity, yet for resume and pause it writes a log line and forgets. The header comment says as much: apart from create and destroy, events are only logged. So the one object that knows exactly when its activity enters and leaves the foreground keeps no record of it, and nobody can ask it to act on that knowledge. Work that ends while the activity is paused either touches the screen at a bad moment or needs its own resume hook in each activity.

This class is the right home for the feature because it already receives both events and lives as long as the activity does. The proxy keeps a public map from each activity to its handler, so code that holds the activity can already get to this object. Nothing in the proxy has to change: it constructs the handler with the activity and calls onCreate, and both keep their signatures. The two new members of state are private, and the only new public surface is runWhenResumed.

I considered just exposing a flag that says whether the activity is resumed. That answers the question at one instant, but a caller who gets "no" still has to wait for the change and would end up writing a queue per activity. A listener interface for all events would be more general, but every user would have to unregister and remember whether it had already fired. A one-shot Runnable covers the actual need with less to get wrong.

The state is a boolean that becomes true in onResume and false in onPause, plus a queue of waiting actions. In onResume the flag has to be set before the queue is emptied, because the emptying loop only proceeds while the flag is true. The loop checks the flag on every turn rather than once at the start. If an action somehow leads to a pause while it runs, the remaining actions stay queued for the next resume instead of running against a paused activity.

runWhenResumed always puts the action in the queue first and then tries to empty the queue, even when the activity is already resumed. Running the action directly in that case would look simpler, but it would break ordering. Suppose A and B are waiting, and A, when it runs, asks for C. With direct execution C would start before B, although B was handed over earlier. With the queue, the nested call takes B and then C. The price is that both start inside A's call, before A returns, which I accept because the promise concerns the order in which actions start.

Take a concrete sequence. The activity has been paused, a caller wants to show a message, and the activity then resumes. Today onPause logs, onResume logs, and there is nowhere to leave the message in between. With the new behaviour the flag is false after onPause, so runWhenResumed stores the Runnable and returns true without running it. onResume then sets the flag to true, takes the Runnable out and runs it. A second pause and resume finds an empty queue, so the message does not appear twice. If the call arrives while the flag is true and nothing else waits, the Runnable has already run by the time true is returned.

Destroy needs care, since a Runnable will usually capture the activity or a view in it. The handler already sets mActivity to null on destroy so that it does not keep the activity alive, and a queue that survived would undo that. So onDestroy also clears the queue, and those actions never run. For later calls, mActivity being null already marks the destroyed state, so runWhenResumed checks it first and returns false without storing anything. I do not need a separate destroyed flag. True therefore means the action was accepted, not that it is certain to run.

Threading stays simple. Lifecycle events arrive on the main thread, and a plain ArrayDeque with an unsynchronised boolean is enough if callers stay there too, so the method's comment states that rule. Making it safe from any thread would mean either locking around foreign code or posting through a handler, and posting would lose the guarantee that an action runs immediately when the activity is resumed.

One thing callers should know is that actions run during the dispatch of onResume to this handler. If that dispatch comes from the platform's own activity callbacks, as is probably the case, the rest of the activity's own onResume body may not have executed yet. An exception thrown by an action is not caught. It propagates out of whichever call was running it, and the actions behind it remain queued, to be picked up by the next resume or the next call.

A test should pin down these points: an action given before any resume runs exactly once on the first onResume; two waiting actions run in the order given; an action given after onPause waits for the next onResume; an action given while resumed runs before the call returns; a nested request starts after those already waiting; and nothing runs after onDestroy, with a later call returning false. The header comment also has to change, since pause and resume are no longer merely logged.

@@ -1,7 +1,8 @@
 /*
  * Per-activity lifecycle handler. On create it asks the activity for a presenter and hands it back
  * through setPresenter. On destroy it calls the presenter's onDestroy and drops all references.
- * The other events are only logged.
+ * From resume until pause the activity counts as in the foreground, and actions handed to
+ * runWhenResumed wait for that. Start, stop and save-state events are only logged.
  */
 package com.allarel.couplepets.base.abs.impl;
 
@@ -16,6 +17,9 @@
 import com.allarel.couplepets.base.abs.IPresenter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 基础Activity生命周期代理
  */
@@ -28,12 +32,49 @@
     public IPresenter iPresenter;
 
     /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Actions waiting for the activity to be resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * The cast throws ClassCastException unless the activity implements IActivity. ActivityProxy
      * builds one only after an instanceof check.
      */
     public ActivityLifecycles(@NonNull Activity activity) {
         this.mActivity = activity;
         this.iActivity = (IActivity) activity;
+    }
+
+    /**
+     * Runs the action while the activity is in the foreground: at once if it is resumed now,
+     * otherwise on the next onResume. Each action runs once, and actions start in the order they
+     * were given. Those still waiting when the activity is destroyed are dropped without running.
+     * Call on the main thread only.
+     *
+     * @return true if the action was accepted, false if the activity is already destroyed
+     */
+    public boolean runWhenResumed(@NonNull Runnable action) {
+        if (mActivity == null) {
+            return false;
+        }
+
+        // Always queued first, so an action requested by a running one does not overtake
+        // those that are already waiting.
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    private void runPendingActions() {
+        // Checked on every turn, because an action may itself end the resumed state.
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     /*****************************************************/
@@ -61,11 +102,17 @@
     @Override
     public void onResume() {
         Logger.i(mActivity + "==>ActivityLifecycles=>onResume");
+
+        // Set before the actions run, they only run while this is true.
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         Logger.i(mActivity + "==>ActivityLifecycles=>onPause");
+
+        resumed = false;
     }
 
     @Override
@@ -85,6 +132,9 @@
         this.iActivity = null;
         this.mActivity = null;
         this.iPresenter = null;
+
+        // Waiting actions may capture the activity, so they are dropped too and never run.
+        this.pendingActions.clear();
     }
 
     @Override
